While the insurability popups wait for work to finish, the dialog is only greyed out. Nothing tells the user that something is running, so a slow save looks like a frozen window. When the dialog comes back, the keyboard focus has probably left the field being edited, which interrupts keyboard entry.

Show visible activity on the save button when the wait is long enough to notice, without flicker for quick calls. Once the work is done, return the user to the same field and text selection. A popup that is closed or reopened must never show leftover activity. Callers keep using the popups exactly as today.

The two methods that matter are disable() and done(). Today the first does nothing but setDisable(true) and the second nothing but setDisable(false). The comment there states the contract: a caller disables the dialog while work is in progress and calls done() to enable it again. So the view is told exactly when work starts and ends, and all it does with that knowledge is turn input off and on.

That leaves two gaps. The first is feedback: a disabled dialog looks the same after one second as after ten, and nothing on it separates waiting from hanging. The second is focus. JavaFX does not let a disabled node keep the keyboard focus; the scene moves it elsewhere on a following pulse. Enabling the dialog again does not bring it back, since done() has no memory of where the user was.

I want both solved inside this base class. FXCreateInsurabilityPopupView and FXEditInsurabilityPopupView both extend it and both place getCancelButton() and getSaveButton() in an HBox within their contents, so whatever happens on the save button here reaches both popups without touching them. The signatures of disable(), done(), attach() and detach() stay as they are, so presenters do not change either.

For the feedback I choose the graphic of the save button over an overlay on the dialog. An overlay would need knowledge of how ModalDialog lays out its body, which I would have to check first, and it would cover the data the user may want to reread while waiting. A text message would need new translation keys in every record language. An indeterminate ProgressIndicator in place of the button graphic needs neither, and it sits where the user has most likely just clicked.

Swapping the graphic at once would make fast calls flicker: a reply after 80 ms would flash a spinner for a few frames. So I start a PauseTransition of 300 ms in disable() and swap only when it finishes. Stopping a transition does not fire its finished handler, so a quick done() means the button is never touched. The graphic is read from the button at the moment of the swap and put back afterwards, so it does not matter which graphic a subclass may have given it.

For the focus, the owner has to be read before setDisable(true), while it is still correct. I take the scene from the save button, because that is certainly a node in the contents, and accept a null scene for a popup that is not on screen. The owner is remembered only if it lies inside the contents. If the focus is on the page behind the dialog, or on nothing, there is nothing of this popup to return to, and done() should not move it.

Returning the focus alone is not quite enough for text fields. A JavaFX TextField that gains focus other than by a mouse click probably selects its whole text, so the next key typed would overwrite everything. I therefore keep the anchor and caret of a TextInputControl and reapply them with selectRange after requestFocus. selectRange clamps its arguments to the text length, so a field that was shortened while the work ran does no harm.

Take a slow save first. The user has the caret at position 4 in a text field holding "1234567", presses Enter, and the work takes two seconds. Under the present lines the dialog greys out with no other sign, and after done() it is enabled while the focus is probably on some other node. Under the new lines the spinner appears on the save button after 300 ms, and after done() the old graphic is back, the field has the focus, and anchor and caret are both 4 again.

Then take a quick one, where done() follows disable() after 100 ms. Today the dialog is disabled for 100 ms and enabled again. With the change the visible result is the same apart from the focus: the pause is stopped at 100 ms, well before 300, so the graphic is never replaced, and the focus returns to its field if it had moved.

Callers may not pair the calls neatly. If disable() comes twice, the second call must not overwrite the remembered owner, because by then the focus may already have wandered off; a busy flag guards that. I deliberately do not count the calls. Today a single done() enables the dialog however many disable() calls came before it, and a counter could leave a popup locked where it is usable now. A done() without a prior disable() still just enables.

Closing needs its own care. detach() can run while work is pending, and the pause would then fire on a hidden dialog, or a late done() would request focus for a field nobody sees. So detach() clears the busy state, though it still does not enable the dialog, just as now. attach() already calls setDisable(false) because an earlier disable() may have left it disabled; the same reasoning applies to the indicator and the remembered focus, so it clears those there too.

One ordering question remains to be checked in the presenters. If a failed save opens a message in the same scene before calling done(), the focus would go back to the popup field rather than stay on the message. A message in its own window is not affected, since focus is kept per scene. I think calling done() first is the natural order, and I would not build a rule for the other case without knowing that it occurs.

As for threads, nothing new is demanded. setDisable on a visible dialog already has to run on the JavaFX application thread, and the transition and the focus calls have the same requirement. The finished handler of the transition runs on that thread as well, so the busy fields are only touched from one thread and need no synchronisation.

Tests should pin down the following on a small subclass with a text field in its contents: no graphic change when done() arrives before the delay, the indicator present after it, and the very same graphic instance back after done(). They should also check that focus, anchor and caret return, that a repeated disable() keeps the first owner, and that detach() followed by attach() gives an enabled popup with its normal save button.

@@ -5,7 +5,9 @@
  * save and cancel the Enter and Escape buttons, and detach clears those flags and hides it. Save
  * runs the form validator and then the details pane, and notifies onSave only if both pass; the
  * cancel button and closing the dialog both notify onCancel. Country, zip and more-results calls
- * and the record language are passed on to the details pane.
+ * and the record language are passed on to the details pane. Between disable and done the popup is
+ * busy: work that lasts longer than a short delay shows a progress indicator on the save button,
+ * and done gives the keyboard focus back to the field that had it.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -32,13 +34,18 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +56,11 @@
 public abstract class FXAbstractInsurabilityPopupView extends ModalDialog
         implements InsurabilityPopupView, InsurabilityDetailsPaneListener {
 
+    /** Work that ends within this time shows no progress indicator, so quick calls do not flicker. */
+    private static final double BUSY_INDICATOR_DELAY_MILLIS = 300;
+    /** Width and height of the progress indicator on the save button, in pixels. */
+    private static final double BUSY_INDICATOR_SIZE = 16;
+
     protected final Dialogs dialogs;
     protected final Collection<InsurabilityPopupViewListener> listeners = new LinkedHashSet<>();
     protected final ViewManager viewManager;
@@ -71,6 +83,21 @@
     protected FXHealthInsurance model;
     private Button cancelButton;
     private Button saveButton;
+
+    /** Runs from disable() on; the progress indicator appears when it finishes. */
+    private final PauseTransition busyIndicatorDelay =
+            new PauseTransition(Duration.millis(BUSY_INDICATOR_DELAY_MILLIS));
+    /** True from the first disable() until done(), attach() or detach(). */
+    private boolean busy;
+    /** True while the progress indicator replaces the graphic of the save button. */
+    private boolean busyIndicatorShown;
+    /** The graphic to put back on the save button when the progress indicator goes away. */
+    private Node idleSaveGraphic;
+    /** The node of this popup that had the focus when the work started, or null. */
+    private Node focusOwnerBeforeBusy;
+    /** Selection of that node, used only when it is a text input. */
+    private int anchorBeforeBusy;
+    private int caretBeforeBusy;
 
     /**
      * Public constructor.
@@ -97,6 +124,8 @@
 
         setOnDialogClosed(e -> listeners.forEach(InsurabilityPopupViewListener::onCancel));
 
+        busyIndicatorDelay.setOnFinished(e -> showBusyIndicator());
+
         // Initialize form validator
         healthInsuranceFormValidator = I18NControlDecorator.I18N(new FormValidator<>(), this.recordLanguageProperty());
         // The validator is created with the same language property as the buttons, and it shows
@@ -144,7 +173,9 @@
         setBodyPrefWidth(FXConstants.PIXELS_500, LengthUnit.PX);
         setBodyPrefHeight(FXConstants.PIXELS_400, LengthUnit.PX);
         open();
-        // Re-enables the dialog in case an earlier disable() left it disabled.
+        // Re-enables the dialog in case an earlier disable() left it disabled, and drops what that
+        // disable() started, so the dialog never opens showing work in progress.
+        clearBusyState();
         setDisable(false);
 
         // The Enter and Escape roles are set only while the dialog is attached; detach turns them
@@ -157,6 +188,9 @@
     public void detach() {
         getSaveButton().setDefaultButton(false);
         getCancelButton().setCancelButton(false);
+        // Work may still be running: its indicator must not appear on a hidden dialog, and a late
+        // done() must not move the focus to one of its fields.
+        clearBusyState();
         // Calendar popups of the details pane are closed before the dialog itself is hidden.
         getInsurabilityDetailsPane().hideCalendarPopups();
         hide();
@@ -165,13 +199,93 @@
     @Override
     public void disable() {
         // Paired with done(): a caller disables the dialog while work is in progress and calls
-        // done() to enable it again.
+        // done() to enable it again. Calls are not counted: one done() ends any number of
+        // disable() calls, and only the first of them records the focus.
+        if (!busy) {
+            busy = true;
+            // Must happen before the dialog is disabled, because a disabled node loses the focus.
+            rememberFocusOwner();
+            busyIndicatorDelay.playFromStart();
+        }
         setDisable(true);
     }
 
     @Override
     public void done() {
+        // The dialog is enabled first: a disabled node cannot receive the focus.
         setDisable(false);
+        if (busy) {
+            restoreFocusOwner();
+            clearBusyState();
+        }
+    }
+
+    /**
+     * Forget the work in progress: no indicator is shown any more and no focus is remembered. Does
+     * not enable or disable the dialog.
+     */
+    private void clearBusyState() {
+        busy = false;
+        focusOwnerBeforeBusy = null;
+        busyIndicatorDelay.stop();
+        if (busyIndicatorShown) {
+            getSaveButton().setGraphic(idleSaveGraphic);
+            idleSaveGraphic = null;
+            busyIndicatorShown = false;
+        }
+    }
+
+    /**
+     * Replace the graphic of the save button by an indeterminate progress indicator.
+     */
+    private void showBusyIndicator() {
+        final ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setMinSize(BUSY_INDICATOR_SIZE, BUSY_INDICATOR_SIZE);
+        indicator.setPrefSize(BUSY_INDICATOR_SIZE, BUSY_INDICATOR_SIZE);
+        indicator.setMaxSize(BUSY_INDICATOR_SIZE, BUSY_INDICATOR_SIZE);
+
+        idleSaveGraphic = getSaveButton().getGraphic();
+        getSaveButton().setGraphic(indicator);
+        busyIndicatorShown = true;
+    }
+
+    /**
+     * Remember which node of this popup has the focus, and its selection if it is a text input.
+     * A focus owner outside the popup is ignored.
+     */
+    private void rememberFocusOwner() {
+        final Scene scene = getSaveButton().getScene();
+        final Node owner = scene == null ? null : scene.getFocusOwner();
+        if (!isInsideContents(owner)) {
+            return;
+        }
+        focusOwnerBeforeBusy = owner;
+        if (owner instanceof TextInputControl) {
+            final TextInputControl input = (TextInputControl) owner;
+            anchorBeforeBusy = input.getAnchor();
+            caretBeforeBusy = input.getCaretPosition();
+        }
+    }
+
+    private void restoreFocusOwner() {
+        if (focusOwnerBeforeBusy == null) {
+            return;
+        }
+        focusOwnerBeforeBusy.requestFocus();
+        if (focusOwnerBeforeBusy instanceof TextInputControl) {
+            // A text field may select all its text when it gains the focus; the next key would
+            // then overwrite it. selectRange limits both positions to the current text length.
+            ((TextInputControl) focusOwnerBeforeBusy).selectRange(anchorBeforeBusy, caretBeforeBusy);
+        }
+    }
+
+    private boolean isInsideContents(final Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == getContents()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Language getRecordLanguage() {
